The card form binding only hands out its views, so any screen that needs to lock the form while it is being processed has to switch off both buttons and all three text inputs one at a time. Missing one leaves a field or button live, and nothing records whether the form is locked. I want one call on the binding that locks or unlocks the buttons and inputs together, drops focus from a field being locked, and lets callers ask whether the form is currently locked.

The class holds typed final references to every view of the card form. The constructor assigns each one in argument order, and getRoot returns the NestedScrollView. Beyond that it does nothing. Every behaviour that spans several of these views is left to the caller. The most common such behaviour for a form is disabling input while something happens with what was entered, and then enabling it again.

Today a caller that wants that writes five separate setEnabled calls, on buttonA, buttonB, inputA, inputB and inputC. Each screen that uses the binding probably repeats those calls, and a later view added to the form would have to be added at every site. Nothing remembers the locked state either. A caller that needs to know whether the form is locked has to keep its own flag or read one view's enabled state and hope the others match.

The binding is the one place that knows exactly which views make up the interactive part of this form, so it is the natural owner of that group. I am adding a setFormEnabled(boolean) method that applies the state to both MaterialButtons and the three EditTexts. I am also adding an isFormEnabled() method that returns the last value passed in. A private non-final field, formEnabled, starts at true and backs the query. That start value matches the usual state of freshly inflated views, though a layout could probably declare one disabled, and the doc comment says plainly that the flag only reflects calls to setFormEnabled.

I considered deriving isFormEnabled from buttonA.isEnabled() instead of storing a flag. That ties the answer to one view that callers can still toggle directly through the public final field, and the answer would change under them for reasons unrelated to the form lock. A stored flag describes the intent of the last lock or unlock, and the doc comment says so.

The scope is deliberately the buttons and the text inputs. The four LinearLayout sections are containers, and LinearLayout.setEnabled does not reach their children, so calling it would suggest a lock that does not happen. The ExpandableLayouts and TextInputLayouts come from outside the platform, and the class only ever stores them. I am not relying on any behaviour of theirs here. The image and the instruction text are not inputs. The doc comment on setFormEnabled names the sections, the expandable layouts and the input layouts as keeping their own state.

There is one edge case in disabling an EditText that has focus. The field can keep focus, and with it a soft keyboard that still appears attached to a field that no longer accepts input. A small private static helper, setInputEnabled, calls clearFocus on the input before disabling it, but only when the input is being disabled and currently has focus. Enabling never requests focus, because which field should get focus after unlocking is the caller's decision. Calling setFormEnabled twice with the same value is harmless: the views just receive the same state again and the flag stays unchanged.

As an example, suppose inputB holds focus and all views are enabled. A caller that wants to lock the form today writes five setEnabled(false) calls. inputB stays focused while disabled, and the program has no single answer to whether the form is locked. With the new method, setFormEnabled(false) clears focus from inputB, disables buttonA, buttonB, inputA, inputB and inputC, and makes isFormEnabled() return false. A following setFormEnabled(true) enables the same five views, leaves focus where it is, and makes isFormEnabled() return true. On a binding where setFormEnabled was never called, isFormEnabled() returns true.

Other parts of the file need to stay truthful. The header comment now says the class can lock and unlock the buttons and inputs together, and the doc comment on the three inputs mentions that they take part in that lock. The constructor, the final fields and getRoot are unchanged. Existing callers that read the fields or call getRoot get exactly what they get today, and the new field is private, so nothing outside the class can depend on its name.

A test with mocked or real views should check several things. setFormEnabled(false) disables exactly the two buttons and three inputs and touches no section, expandable layout, image or instruction view. A focused input loses focus before it is disabled, and an unfocused one is not asked to clear focus. setFormEnabled(true) re-enables all five without requesting focus. isFormEnabled starts true and then follows each call.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a card form layout, so callers reach them through typed final fields instead
  * of lookups. The constructor takes every view by position and assigns each one once, and getRoot
- * gives the NestedScrollView that serves as the root.
+ * gives the NestedScrollView that serves as the root. setFormEnabled locks or unlocks both buttons
+ * and the three inputs together, and isFormEnabled reports the last state it was given.
  */
 package ui.binding;
 
@@ -27,7 +28,8 @@
     public final ExpandableLayout expandA;
     public final ExpandableLayout expandB;
     /**
-     * inputA, inputB and inputC follow the order of the three EditText arguments.
+     * inputA, inputB and inputC follow the order of the three EditText arguments. They are locked
+     * and unlocked together with buttonA and buttonB by setFormEnabled.
      */
     public final EditText inputA;
     public final EditText inputB;
@@ -48,6 +50,10 @@
     public final TextInputLayout layoutB;
     public final TextInputLayout layoutC;
     public final NestedScrollView root;
+    /**
+     * Last state passed to setFormEnabled; true until the form is first locked.
+     */
+    private boolean formEnabled = true;
 
     /**
      * Several parameters share a type, so argument order alone ties each view to its field. The
@@ -74,6 +80,36 @@
     }
 
     /**
+     * Enables or disables both buttons and the three inputs together, so the form can be locked
+     * while its content is being processed and unlocked afterwards. Disabling also drops focus
+     * from any input that holds it, so no locked field keeps the keyboard. Other views, including
+     * the sections, the expandable layouts and the input layouts, keep their own state.
+     */
+    public void setFormEnabled(boolean enabled) {
+        this.formEnabled = enabled;
+        this.buttonA.setEnabled(enabled);
+        this.buttonB.setEnabled(enabled);
+        setInputEnabled(this.inputA, enabled);
+        setInputEnabled(this.inputB, enabled);
+        setInputEnabled(this.inputC, enabled);
+    }
+
+    /**
+     * Returns the state last passed to setFormEnabled, or true if it was never called. Views
+     * enabled or disabled one by one through their fields are not reflected here.
+     */
+    public boolean isFormEnabled() {
+        return this.formEnabled;
+    }
+
+    private static void setInputEnabled(EditText input, boolean enabled) {
+        if (!enabled && input.hasFocus()) {
+            input.clearFocus();
+        }
+        input.setEnabled(enabled);
+    }
+
+    /**
      * Returns the same NestedScrollView that was passed first and stored in root.
      */
     public NestedScrollView getRoot() {
